The file's opening comment promises that both relock rules stay off when their value is zero or no passcode is saved, but only the auto-lock rule is tested that way. Nothing checks that coming back from the background never locks when no require time is saved, or when the passcode is empty but a require time is set. A regression that locked users out on every return would go unnoticed. Please cover both "off" cases for the require time, and make the leave-and-return step easy to express so these cases stay short.

The class exercises two rules. The require time governs a return from the background, and the auto-lock time governs a stretch without any touch. Its header comment says both stay off when the value is zero or no passcode is saved. `neverAndNoPasscodeDoNotLock` backs that promise only for the auto-lock side. It waits an hour on a foreground `Home` with no auto-lock saved, then sets `AUTO_LOCK_TIME` to 0.5 with an empty `"pass"` and waits 60 seconds. The require time is only tested in its "on" form, in the first test, with a value of 1. So half of the stated contract has no test.

The return path is the riskier of the two. A check that treats a missing require time as "lock immediately", or that ignores an empty passcode, would send every user to the converter each time they come back. I want a test that sends `Home` to the background and returns it in both off cases, and asserts that nothing is started.

The background round trip is spelled out three times in the first test: `controller.pause().stop()`, then `wait(n)`, then `controller.restart().resume()`. A new test would repeat the same three lines twice more. I'll add a small static helper, `leaveFor(ActivityController<?> controller, int seconds)`, next to `wait`. It runs those three steps in that order. The wildcard lets it take the `Home` controllers without tying it to one activity type. `pause()`, `stop()`, `restart()` and `resume()` are already called on the controller in exactly this way, so the helper calls nothing new.

The existing test switches to the helper at all three spots. The `wait(30)` return stays under the 1-minute require time and still asserts that nothing is started. The first `wait(61)` return still yields the lock intent with `disableBack`. The second `wait(61)` return still asserts that no second lock starts while the converter is in front. Every assertion stays as it is; only the repeated lifecycle lines fold into one call.

The new test, `noRequireTimeOrNoPasscodeDoesNotLockOnReturn`, mirrors the structure of the auto-lock "never" test. First it sets the passcode to "1234", saves no require time, builds and sets up `Home`, and leaves for 3600 seconds. The assertion "0 is never" expects `started(home)` to be null. Then it empties `"pass"`, sets `REQUIRE_PASSCODE_TIME` to 1, builds a fresh `Home`, and leaves for 61 seconds. That is the same lapse that locks in the first test, so the only difference is the missing passcode, and the test expects no started activity.

Using a fresh controller for the second half matters. The first `Home` has already been through a return, and I don't want state from it to decide the outcome. The auto-lock test does the same thing with its separate `unlocked` activity. Leaving `AUTO_LOCK_TIME` unset in this test also matters. Otherwise the hour of idling could trip the other rule and blur what is being tested. The other tests already treat each test's preferences as starting empty, so probably no extra clearing is needed.

Here are concrete values. With the passcode "1234" and no require time, leaving for 3600 seconds should start nothing. If the app wrongly read the missing value as zero minutes and locked on any elapsed time, `started(home)` would return the `MainActivity` intent and the test would fail. With an empty passcode and a require time of 1, leaving for 61 seconds exceeds the minute. The first test shows that this lapse locks when the passcode is "1234", so a null result here proves that the empty passcode is what keeps the lock off.

No production code changes, and the header comment stays accurate, because it already describes the behaviour the new test now pins down. The new test sits at the end of the class, after the auto-lock "never" test it mirrors.

@@ -36,6 +36,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Sends the screen to the background, lets the given seconds pass and brings it back, as a
+     * user leaving the app and returning does.
+     */
+    static void leaveFor(ActivityController<?> controller, int seconds) {
+        controller.pause().stop();
+        wait(seconds);
+        controller.restart().resume();
+    }
+
     @Test
     public void comingBackAfterTheRequireTimeLocksAndTheCodeReturnsToWhereTheUserWas() throws Exception {
         setPasscode("1234");
@@ -44,14 +54,10 @@
         MyApplication.setSharedPrefFloat(Constants.REQUIRE_PASSCODE_TIME, 1);
         ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
         Home home = controller.get();
-        controller.pause().stop();
-        wait(30);
-        controller.restart().resume();
+        leaveFor(controller, 30);
         assertNull("Back within the time", started(home));
 
-        controller.pause().stop();
-        wait(61);
-        controller.restart().resume();
+        leaveFor(controller, 61);
         Intent lock = started(home);
         // The lock screen arrives with disableBack set, so back cannot leave it.
         assertTrue(lock.getBooleanExtra("disableBack", false));
@@ -59,9 +65,7 @@
         main.onBackPressed();
         assertFalse("Back is disabled", main.isFinishing());
 
-        controller.pause().stop();
-        wait(61);
-        controller.restart().resume();
+        leaveFor(controller, 61);
         // A further lapse starts no second lock while the converter is still in front.
         assertNull("The converter already stands in front", started(home));
 
@@ -107,4 +111,21 @@
         wait(60);
         assertNull(started(unlocked));
     }
+
+    @Test
+    public void noRequireTimeOrNoPasscodeDoesNotLockOnReturn() {
+        setPasscode("1234");
+        // With no require time saved, an hour in the background brings no lock.
+        ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+        Home home = controller.get();
+        leaveFor(controller, 3600);
+        assertNull("0 is never", started(home));
+
+        // An empty passcode keeps even a 1-minute require time from locking after 61 seconds away.
+        MyApplication.setSharedPrefString("pass", "");
+        MyApplication.setSharedPrefFloat(Constants.REQUIRE_PASSCODE_TIME, 1);
+        ActivityController<Home> unlocked = Robolectric.buildActivity(Home.class).setup();
+        leaveFor(unlocked, 61);
+        assertNull(started(unlocked.get()));
+    }
 }
